The interstitial is requested only once per process, when the first banner is placed. After the user has seen and closed that ad, every later attempt to show one just logs that it wasn't loaded, and a first load that fails is never tried again.

Have a fresh interstitial fetched once the previous one is closed, and have a failed load retried when the next banner is placed. Since several screens ask for an interstitial, hold back any that would come within a minute of the last one closing, and log why. The first interstitial must appear as it does today.

The interstitial is created in `loadBanner`, behind `if (interstitial == null)`. The first call builds an `InterstitialAd` from the application context, sets its unit id, calls `loadAd` and stores the object. Every later call finds the property set and does nothing more than place its banner. So one process makes exactly one interstitial request, however many screens the user goes through.

That is not enough, because an `InterstitialAd` in this version of the ads library holds one ad per load. Once it has been shown, `isLoaded` goes back to false until `loadAd` is called again. `showInterstitial` checks `ad != null && ad.isLoaded` and otherwise logs that the interstitial wasn't loaded yet. After the first ad that message is misleading: nothing is loading, so "yet" never arrives. A failed first request ends the same way, since the property is set and the null check never lets a second request through.

The library offers a natural hook in `AdListener`. `onAdClosed` is the point at which the object is free to load again, so I request the next ad there and reuse the same instance. Keeping the instance matters because the `interstitial` property is readable from outside, and whoever holds the object returned by `getInterstitial()` should go on holding the live one. Building a new object right after `show()` would also work, but it would swap the property while the old ad is still on screen, and it would need a context at a point where `showInterstitial` has none.

For a failed load I don't want to call `loadAd` straight from `onAdFailedToLoad`. On a device without a network that would turn into a tight loop of requests. Instead the callback sets `interstitialFailed`, and the next `loadBanner` asks again if the flag is up. That ties retries to the user moving between screens, which is already when a banner request goes out. Clearing the flag belongs in the helper that issues the request, so that while a retry is under way further banners do not pile more requests on top of it.

Another way to detect a failure would be to test `!ad.isLoaded && !ad.isLoading` in `loadBanner`. I prefer the explicit flag, because that condition could also hold while an ad is being displayed, and a new screen placing its banner at that moment would then start a load on an object still in use. The flag only rises when the library reports a failure, so that case stays out of it.

Reloading has a side effect I have to deal with. The finish of a conversion, the index screen and the saving screen all call `showInterstitial`. Today only the first of those calls that finds an ad ready can succeed, so nobody sees two in a row. With a new ad fetched on every close, a user who converts and then saves could get two within seconds. A pause between ads therefore belongs in the same piece of work, and I set it at one minute in `INTERSTITIAL_PAUSE_MS`.

I measure the pause from the close, not from the show, since a long video ad could otherwise use up the minute by itself. The clock is `SystemClock.elapsedRealtime()`, which does not jump when the user changes the device time and keeps counting during sleep. The stored moment is a nullable `Long`: before any ad has been closed there is no pause at all. A zero default would be wrong, because elapsed time counts from boot, and an app opened in the first minute after a restart would have its first interstitial held back.

Some values make this concrete. Say the first ad is closed at elapsed time 500000. At present a call to `showInterstitial` at 530000 or at 560000 finds `isLoaded` false and logs that the interstitial wasn't loaded yet, and so does every call after that. With the new lines, and assuming the reload has finished, the call at 530000 computes 30000, which is less than 60000, so it logs that the last interstitial was closed too recently and keeps the ad. The call at 560000 computes exactly 60000, which is not less than 60000, so the ad is shown.

The failure case runs similarly. If the first request fails, the second `loadBanner` today sees a non-null `interstitial` and skips it. With the new lines it sees `interstitialFailed` true, clears it and calls `loadAd` on the same object. If that fails too, the flag goes up again and the third banner makes another attempt. A reload after a close that fails takes the same path, so there is no separate recovery to write.

The existing log text stays exactly as it is for a missing or unloaded ad, because a test compares it word for word. The held-back case gets its own message, since the ad really is loaded there and the old wording would be false. The listener captures only the `InterstitialAd`, which is built on the application context, so the activity that places the first banner is not kept alive by it. The comments on `loadBanner` and `showInterstitial` also need to state the retry and the pause.

A test should pin down that closing an ad triggers another load on the same instance, that a reported failure leads to one new request at the next banner and none at the banner after that while it is pending, and that the pause ends at exactly one minute. It should also check that the very first loaded ad shows even when the elapsed clock is close to zero. The library delivers these callbacks on the main thread, where the activities presumably make their calls too, so I add no locking around the two new fields.

@@ -2,11 +2,13 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import android.widget.FrameLayout
 import app.files.callback.ItemAddedListener
 import app.files.load.LoadSavedImagesTask
 import com.bramerel.converter.image.resize.imageconverter.R
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
@@ -32,7 +34,23 @@
         private set
 
     /**
-     * Puts a banner into container; the first call also starts loading the interstitial.
+     * The least time between closing one interstitial and showing the next.
+     */
+    private const val INTERSTITIAL_PAUSE_MS = 60_000L
+
+    /**
+     * True from a failed load until the interstitial is requested again.
+     */
+    private var interstitialFailed = false
+
+    /**
+     * The SystemClock.elapsedRealtime() at which the last interstitial was closed, null before that.
+     */
+    private var interstitialClosedAt: Long? = null
+
+    /**
+     * Puts a banner into container; the first call also starts loading the interstitial, and a later
+     * one requests it again if its last load failed.
      */
     @JvmStatic
     fun loadBanner(activity: Activity, container: FrameLayout) {
@@ -41,25 +59,59 @@
         container.removeAllViews()
         container.addView(adView)
         adView.loadAd(AdRequest(AdRequest.Builder()))
-        if (interstitial == null) {
-            val ad = InterstitialAd(activity.applicationContext)
-            ad.setAdUnitId(activity.getString(R.string.admob_interstitial))
-            ad.loadAd(AdRequest(AdRequest.Builder()))
-            interstitial = ad
+        val ad = interstitial
+        if (ad == null) {
+            interstitial = createInterstitial(activity)
+        } else if (interstitialFailed) {
+            requestInterstitial(ad)
         }
     }
 
     /**
-     * Shows the interstitial only when one has loaded.
+     * Builds the interstitial and starts its first load; each time it is closed it loads again.
+     */
+    private fun createInterstitial(activity: Activity): InterstitialAd {
+        val ad = InterstitialAd(activity.applicationContext)
+        ad.setAdUnitId(activity.getString(R.string.admob_interstitial))
+        ad.setAdListener(object : AdListener() {
+            override fun onAdClosed() {
+                interstitialClosedAt = SystemClock.elapsedRealtime()
+                requestInterstitial(ad)
+            }
+
+            override fun onAdFailedToLoad(errorCode: Int) {
+                interstitialFailed = true
+            }
+        })
+        requestInterstitial(ad)
+        return ad
+    }
+
+    private fun requestInterstitial(ad: InterstitialAd) {
+        interstitialFailed = false
+        ad.loadAd(AdRequest(AdRequest.Builder()))
+    }
+
+    /**
+     * Shows the interstitial only when one has loaded and none was closed within the last minute.
      */
     @JvmStatic
     fun showInterstitial() {
         val ad = interstitial
         if (ad != null && ad.isLoaded) {
-            ad.show()
+            if (closedRecently()) {
+                Log.d("AdManager", "The last interstitial was closed too recently.")
+            } else {
+                ad.show()
+            }
         } else {
             Log.d("AdManager", "The interstitial wasn't loaded yet.")
         }
+    }
+
+    private fun closedRecently(): Boolean {
+        val closedAt = interstitialClosedAt ?: return false
+        return SystemClock.elapsedRealtime() - closedAt < INTERSTITIAL_PAUSE_MS
     }
 
     /**
